Reading a configured property by a dotted name such as "manager.name" blows up with an unchecked exception when the object simply has no manager, although the property helper is meant to answer null when there is nothing to read. One ordinary record can therefore stop an extract. Such a name should yield null, without a warning. The warnings mislead as well: a getter that throws, or one that may not be called, is reported as a property that cannot be found, and the real cause is lost. Those cases should still give null, but say what happened and carry the cause. The message for a property that truly does not exist stays as it is.

The helper at the centre of this is getPropertyValue. It hands the object and the property name to PropertyUtils.getProperty and catches three checked exceptions together: IllegalAccessException, InvocationTargetException and NoSuchMethodException. For any of them it logs one warning and returns null. Its comment promises that reflection failures are only logged, so I read the intent as this: a property that cannot be read must not stop the work on an object.

That promise has a hole. PropertyUtils.getProperty accepts nested names, and when a link before the last one is null it throws NestedNullException. That class descends from IllegalArgumentException, so it is unchecked, the compiler never asks for it, and the present catch clause does not match it. It leaves getPropertyValue as a runtime exception, even though the method only declares GeneralException.

Take an object whose manager is null and the name "manager.name". Under the present lines getProperty reads manager, finds null, and throws; the assignment to value never happens and the caller gets a NestedNullException instead of a value. Under the new lines the exception is caught, value keeps its initial null, and the caller gets null. If the same object has a manager whose name is null, both the present and the new lines return null. It is odd that these two cases differ today, because for an extract they mean the same thing: there is no manager name to write.

The callers make this matter. PropertyValueHandler returns getPropertyValue directly for the configured source name, so a dotted name in the configuration can reach this code. AttributeValueHandler uses the helper to fetch its attributes object. I infer that the builder above them does not catch runtime exceptions per property, so a single object with an empty link probably ends more than its own image; that part is worth checking, but the fix is right either way.

The second fault sits in the same catch clause. All three exceptions produce the text "Unable to find property", and that is only true of NoSuchMethodException. An InvocationTargetException means the getter was found, was called and threw. An IllegalAccessException means it was found and could not be called. The warning also leaves out the exception, so whoever reads the log is sent to look for a spelling mistake in the configuration while the actual failure is gone.

As an example, suppose class example.Person has getDisplayName, and it throws IllegalStateException with the message "session closed". Today the log reads "Unable to find property 'displayName' in class 'example.Person'" and nothing else. With the new lines it reads "Getter failed for property 'displayName' in class 'example.Person'" and carries the IllegalStateException with its stack trace. The return value is null in both cases, so only the log differs.

I treat both faults as one piece of work because they come from the same cause: the catch clause does not sort the ways a read can fail. Once each outcome has its own branch, the null link gets an answer and the other three get a truthful message. Fixing only the first would mean adding a branch beside a clause that still mislabels two of its three exceptions.

The simplest alternative is to add NestedNullException to the existing list. That would stop the exception from escaping, but it would log "Unable to find property 'manager.name'" at warning level for every object without a manager. This is ordinary data, and such a flood would bury the warnings that point at real mistakes. So the null link goes to debug level, with the library's own message appended, which should help to show where the path ended.

Another tempting route is to catch IllegalArgumentException, the parent type. I decide against it. The library also uses that type for a null object, a null name, or a property that is not indexed although the name says it is. Those are faults in the call or the configuration, and they propagate from this method today. Catching the narrow NestedNullException keeps them loud. The same goes for a subscript past the end of a list: it is a different question from a null link, and I leave its behaviour alone.

I also consider raising GeneralException when a getter throws, since the signature already allows it. There is a case for that, because a failed read then cannot pass for an empty value. But the present contract is null plus a warning, and extracts that finish today would begin to fail. That would be a decision about policy, not a repair, so I keep null and make the warning good enough to act on.

For the getter failure I log e.getCause() and not the InvocationTargetException itself, since the wrapper only says that a reflective call failed. For IllegalAccessException the exception itself is the information, so it is passed as it is. For NoSuchMethodException I keep the message exactly as it stands, without a stack trace: the name and the class already say everything, and anyone searching logs for that text still finds it.

The message text moves into a small private method, describeProperty, which takes the opening words and adds the quoted name and the class. With four branches, repeating the StringBuilder sequence would be noise and the wording would drift. It calls getClass on the object, which is safe where it is used: a null object makes the library throw a plain IllegalArgumentException, which none of the branches catch, so no branch runs with a null object.

One limit remains. For "manager.nmae" on an object without a manager, the read ends at the null link before the misspelt part is ever looked up, so it gives null and only a debug line. As soon as an object with a manager comes along, the same name gives NoSuchMethodException and the usual warning. I accept this, since a null link carries no class information that would be reliable to check against. The comments that describe the helper also have to change, and getValue gains a short statement of what null means, so that authors of handlers do not treat it as proof that a property exists.

A test should use a small bean with a nullable nested bean, and a concrete handler to reach the protected method. It should pin down that "manager.name" gives null when manager is null, gives the name when both are set, and gives null when only the name is null. It should also check that a throwing getter and an unknown property both give null without an exception, and that a null object still raises IllegalArgumentException, so that nobody later widens the catch. If the log can be captured, the warning for the throwing getter should carry the original exception, and the null link should produce no warning.

@@ -2,8 +2,10 @@
  * Abstract base for handlers that read a named value from a source object and place transformed
  * values into an ImageValueObject. The static factory picks the concrete subclass from the
  * configured source type. Subclasses implement value reading and storing, and can use the shared
- * helpers. One helper reads bean properties through commons-beanutils, logging reflection failures
- * and returning null. The other resolves attributes through ObjectConfigUtil. The container helper
+ * helpers. One helper reads bean properties through commons-beanutils. It returns null when a link
+ * of a nested property name is null, and also when reflection fails, in which case it logs a
+ * warning that tells a missing property from one that could not be read. The other resolves
+ * attributes through ObjectConfigUtil. The container helper
  * stores a value at the top level or inside a named nested ImageValueObject, creating or replacing
  * that container as needed.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +57,13 @@
         return value;
     }
 
+    /**
+     * Reads the named value from the source object.
+     *
+     * A null result means that there is no value to store. It does not prove that the name is
+     * valid: handlers that read through getPropertyValue also return null when the property is
+     * missing, when it could not be read, or when a link of a nested name is null.
+     */
     public abstract Object getValue(final Object sourceObject,
                                     final ObjectConfig objectConfig,
                                     final String name)
@@ -61,25 +71,58 @@
 
 
     /**
-     * Reflection failures are only logged as a warning, so callers get null both for a missing
-     * property and for a property whose value is null.
+     * Reads a bean property, which may be a nested name such as "manager.name".
+     *
+     * Callers get null in all of these cases:
+     * - the value of the property is null
+     * - a link before the last one is null, which is ordinary data and only logged for debugging
+     * - the property does not exist, which is logged as a warning
+     * - the getter could not be called or threw, which is logged as a warning with the cause
+     *
+     * Other illegal arguments, such as a null object or a null name, are not handled here and
+     * reach the caller as the unchecked exception that PropertyUtils raises.
      */
     protected Object getPropertyValue(final Object object,
                                       final String propertyName) throws GeneralException {
         Object value = null;
         try {
             value = PropertyUtils.getProperty(object, propertyName);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("Unable to find property '");
-            msgBuilder.append(propertyName);
-            msgBuilder.append("' in class '");
-            msgBuilder.append(object.getClass().getCanonicalName());
-            msgBuilder.append("'");
-            log.warn(msgBuilder.toString());
+        } catch (NestedNullException e) {
+            // For example "manager.name" on an object without a manager. There is no value to
+            // read, just as if the name itself were null, so this does not deserve a warning.
+            if (log.isDebugEnabled()) {
+                log.debug(describeProperty("Null link in the path of property", object, propertyName)
+                        + ": " + e.getMessage());
+            }
+        } catch (NoSuchMethodException e) {
+            log.warn(describeProperty("Unable to find property", object, propertyName));
+        } catch (IllegalAccessException e) {
+            log.warn(describeProperty("Unable to access property", object, propertyName), e);
+        } catch (InvocationTargetException e) {
+            // The property exists, but its getter threw. The wrapper says nothing useful, so the
+            // exception of the getter itself is logged.
+            log.warn(describeProperty("Getter failed for property", object, propertyName), e.getCause());
         }
 
         return value;
+    }
+
+    /**
+     * Builds the log text for a property that gave no value: the problem, followed by the quoted
+     * property name and the class of the object it was read from. The object must not be null.
+     */
+    private static String describeProperty(final String problem,
+                                           final Object object,
+                                           final String propertyName) {
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append(problem);
+        msgBuilder.append(" '");
+        msgBuilder.append(propertyName);
+        msgBuilder.append("' in class '");
+        msgBuilder.append(object.getClass().getCanonicalName());
+        msgBuilder.append("'");
+
+        return msgBuilder.toString();
     }
 
     /**
